The range bar can only be used by touch. It never takes focus and ignores key events, so on devices or setups driven by a D-pad, a keyboard or a TV remote the selection cannot be changed at all, and the focus highlight gives no hint which thumb would move. The bar should be reachable by focus navigation. The arrow keys should move one thumb in steps whose size callers can configure, and a key should switch which thumb moves. The listener should get the final range once per key gesture, as it does once per drag.

Today the bar reacts only to touch. `onTouchEvent` picks a thumb on down, drags it through `moveThumb` and reports on up. Nothing handles `onKeyDown` or `onKeyUp`, and the constructor never makes the view focusable. A user without a touch screen can move focus past the bar but can never land on it, and so can never change the range. The drawing has no notion of focus either: the only per-thumb styling is the darker colour while `pressedThumb` is 0 or 1, and that only happens during a drag.

I want the bar to behave like a regular focusable seek bar. It becomes focusable in the constructor. It stays non-focusable in touch mode, so touch users see no change: the default for touch-mode focus is off, and a tap keeps going through `onTouchEvent` as now. A new field remembers which thumb the keys move. DPAD_LEFT and DPAD_RIGHT shift that thumb by a step. DPAD_CENTER and ENTER switch to the other thumb, but only on the first key-down and not on repeats, so holding the key does not flicker between thumbs. When a finger drags a thumb, that thumb also becomes the one the keys move. Someone on a device with both a touch screen and a keyboard then continues with the thumb they last touched.

The step is a fraction of the track, not a value of type T. I did consider taking T, which reads naturally for an Integer bar. The logarithmic subclass overrides the selected getters and setters with its own conversion, though, so a step "in values" would probably mean something different there from what it means on the track. It would also need a special case when the absolute bounds are equal. A fraction means the same everywhere: it is the same distance on the screen. The default is 0.05, twenty presses end to end. A public getter and setter let callers change it. The setter rejects anything outside greater than 0 and at most 1. The check is written as a negated conjunction so that NaN, which fails both comparisons, is rejected as well.

For the clamping I do not want a second copy of the rules in `moveThumb`. Today it sets `normalizedMinValue = Math.min(normalized, normalizedMaxValue)` or the mirror for the max thumb, relying on `screenToNormalized` to have clamped to 0..1 already. I pull this into a helper that takes the thumb index and a fraction. It clamps to 0..1 itself, because a key step from 0.98 produces 1.03. It then applies the same no-crossing rule and returns whether the position actually changed. `moveThumb` keeps calling it with `pressedThumb` and still invalidates unconditionally. For touch the extra clamp is a no-op, and a `pressedThumb` of -1 still changes nothing, so dragging behaves exactly as before.

Whether a key press is consumed matters for focus navigation. The platform seek bar lets an arrow key fall through when the thumb cannot move, so focus can leave in that direction, and I follow that only at the track ends. When the min thumb is blocked by the max thumb sitting on top of it, falling through would throw focus out of the bar in the middle of the track. That would be surprising: the user is probably about to switch thumbs. So the rule is this. If the helper reports a change, the key is consumed and `keyMoved` is set. If not, the key is still consumed unless the current position already sits at 0 when moving left or at 1 when moving right. Only then does `super.onKeyDown` get the key and focus search can proceed.

Reporting mirrors the touch gesture. Today the listener fires once on ACTION_UP and never during a move, and I keep that shape for keys. Key repeats while an arrow is held only move the thumb. The arrow's key-up calls the listener once, if `keyMoved` is set, and clears the flag. The listener receives `getSelectedMinValue()` and `getSelectedMaxValue()` through the same calls as in the touch path. The logarithmic subclass overrides those getters, so it should report its converted values here just as it does after a drag. I keep the listener call in one small private method shared by key-up and the focus case below.

There is a lost-report case. Hold DPAD_RIGHT on the max thumb: repeats carry it to 1, and the next repeat falls through to `super`, where focus moves to the next view. The key-up is then delivered to that view, not to the bar, so `keyMoved` would stay set and the listener would never hear about a range that really changed. I override `onFocusChanged` for this. On losing focus with `keyMoved` still set, it reports at once. On gaining focus it picks the thumb nearer to where focus came from: arriving while moving left (FOCUS_LEFT) starts on the max thumb, arriving while moving right starts on the min thumb. Other directions keep whatever thumb was focused before. It always invalidates, so the focus mark appears and disappears.

The focus mark is a white dot of a third of the thumb radius, drawn on the focused thumb after both thumbs, and only while `isFocused()`. I thought about a ring around the thumb instead. At normalized 0 the thumb centre sits at x = `thumbRadius`, though, so any ring larger than the thumb would be clipped at the view edge, and the height is only three radii. A dot inside the thumb fits for every position. When the thumbs overlap, both candidate dots share one spot, so the mark cannot show which one is focused. Pressing centre still switches, and the next arrow press reveals which thumb moves. I accept that.

A disabled bar passes keys straight to `super`, just as `onTouchEvent` returns false when disabled. A disabled view also cannot take focus in the first place. `onKeyUp` does not check `isEnabled()`. If the bar is disabled between a moving key-down and its key-up, the pending report still goes out once. That matches the fact that the position really changed.

Some comments now lie. In ACTION_UP the comment says the listener is called only there and that nothing else notifies it. I rewrite it to say that this is the only touch notification and that keys report on release. The class Javadoc says the listener is called when a dragged thumb is released, and the header comment describes only the touch gesture, so both gain the key behaviour. I also add the two imports the new overrides need, `KeyEvent` and `Rect`, in the existing alphabetical order.

An example on an Integer bar with bounds 10..20 and the default step. The min thumb starts at fraction 0. Under the present lines, three presses of DPAD_RIGHT do nothing, since the bar cannot even hold focus. Under the new lines they take it to 0.15, and on release the listener receives 10 + 0.15 × 10 = 11.5, which `toNumber` rounds to 12, with the max unchanged at 20. A second example: max thumb at 1, DPAD_RIGHT pressed. The helper clamps 1.05 to 1, reports no change, the current position is already 1, so the key goes to `super` and focus may move on. Twenty presses of 0.05 may add up to slightly less than 1 in floating point. One more press then clamps to exactly 1, a real change, after which the end rule applies.

A test should pin down the following. An arrow moves the focused thumb by exactly the step. The min thumb never passes the max thumb, and a blocked press is consumed while a press at a track end is not. Centre switches thumbs once per press, ignoring repeats. The listener fires once on arrow key-up after several repeats, not at all on a key-up that moved nothing, and once on focus loss while a move is pending. A drag on the max thumb makes later arrow keys move the max thumb. `setKeyStep` rejects 0, negative values, values above 1 and NaN, and accepts 1.

@@ -4,7 +4,8 @@
  * converted to values of type T through the absolute bounds and NumberType. They are converted to
  * screen x through the view width minus one thumb radius at each end, so the thumbs are never
  * clipped. A touch gesture picks a thumb on down, drags it on move, and reports the final range to
- * the listener on up.
+ * the listener on up. When the view has focus, the arrow keys move one thumb in fixed steps, the
+ * centre key switches between the thumbs, and the range is reported once the key is released.
  */
 package hpi.de.android.view;
 
@@ -12,12 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A seek bar with two thumbs that select a range between an absolute minimum and maximum.
- * Positions are kept normalized to 0..1; the listener is called when a dragged thumb is released.
+ * Positions are kept normalized to 0..1; the listener is called when a dragged thumb is released,
+ * or when an arrow key that moved a thumb is released.
  *
  * @param <T>
  *            should be {@link Number}
@@ -92,6 +96,15 @@
 	private final float thumbRadius;
 	/** The thumb being dragged: -1 none, 0 min, 1 max. */
 	private int pressedThumb = -1;
+	/**
+	 * The thumb that the arrow keys move: 0 min, 1 max. Dragging a thumb makes it the focused one,
+	 * so keys continue where the finger left off.
+	 */
+	private int focusedThumb = 0;
+	/** The distance one arrow key press moves the focused thumb, as a fraction of the track. */
+	private double keyStep = 0.05d;
+	/** Whether arrow keys have moved a thumb since the listener was last called. */
+	private boolean keyMoved = false;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context)
 			throws IllegalArgumentException {
@@ -101,10 +114,35 @@
 		// Unsupported Number classes fail here, at construction, before anything is drawn.
 		this.numberType = NumberType.fromNumber(absoluteMinValue);
 		this.thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
+		// The bar takes focus during keyboard and D-pad navigation, but a touch does not focus it.
+		setFocusable(true);
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns how far one arrow key press moves the focused thumb, as a fraction of the track.
+	 */
+	public double getKeyStep() {
+		return keyStep;
+	}
+
+	/**
+	 * Sets how far one arrow key press moves the focused thumb, as a fraction of the track between
+	 * the absolute minimum and maximum. The default of 0.05 crosses the whole track in twenty
+	 * presses.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the fraction is not greater than 0 and at most 1
+	 */
+	public void setKeyStep(double fraction) throws IllegalArgumentException {
+		// The negated test also rejects NaN, which fails both comparisons.
+		if (!(fraction > 0d && fraction <= 1d)) {
+			throw new IllegalArgumentException("Key step must be greater than 0 and at most 1, was " + fraction);
+		}
+		keyStep = fraction;
 	}
 
 	public T getAbsoluteMinValue() {
@@ -211,6 +249,13 @@
 		canvas.drawCircle(minX, y, thumbRadius, paint);
 		paint.setColor(pressedThumb == 1 ? Color.DKGRAY : Color.rgb(0x00, 0x77, 0xAA));
 		canvas.drawCircle(maxX, y, thumbRadius, paint);
+
+		if (isFocused()) {
+			// The thumb that the arrow keys move carries a white dot, drawn inside the thumb so the
+			// ends of the view never clip it. When the thumbs overlap both dots share one place.
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(focusedThumb == 0 ? minX : maxX, y, thumbRadius / 3, paint);
+		}
 	}
 
 	@Override
@@ -233,6 +278,8 @@
 			} else {
 				pressedThumb = distanceMin < distanceMax ? 0 : 1;
 			}
+			// The dragged thumb also becomes the one the arrow keys move.
+			focusedThumb = pressedThumb;
 			if (getParent() != null) {
 				// Keeps scrolling parents from taking over the gesture while a thumb is dragged.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -249,8 +296,8 @@
 			pressedThumb = -1;
 			invalidate();
 			if (listener != null) {
-				// The listener is called only here. Dragging, cancelling and the setSelected
-				// methods never notify it.
+				// For touch the listener is called only here. Dragging, cancelling and the
+				// setSelected methods never notify it; key presses report on key release instead.
 				listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
 			}
 			return true;
@@ -265,14 +312,100 @@
 	}
 
 	private void moveThumb(float x) {
-		double normalized = screenToNormalized(x);
-		if (pressedThumb == 0) {
+		setThumbPosition(pressedThumb, screenToNormalized(x));
+		invalidate();
+	}
+
+	/**
+	 * Moves one thumb to the given fraction, clamped to the track and to the other thumb. Returns
+	 * whether the thumb's position changed.
+	 */
+	private boolean setThumbPosition(int thumb, double normalized) {
+		// Key steps can overshoot the track ends, so the fraction is pinned to 0..1 first.
+		double clamped = Math.max(0d, Math.min(1d, normalized));
+		if (thumb == 0) {
 			// A thumb pushed past the other stops at the other's position instead of swapping with
 			// it.
-			normalizedMinValue = Math.min(normalized, normalizedMaxValue);
-		} else if (pressedThumb == 1) {
-			normalizedMaxValue = Math.max(normalized, normalizedMinValue);
+			double old = normalizedMinValue;
+			normalizedMinValue = Math.min(clamped, normalizedMaxValue);
+			return normalizedMinValue != old;
+		}
+		if (thumb == 1) {
+			double old = normalizedMaxValue;
+			normalizedMaxValue = Math.max(clamped, normalizedMinValue);
+			return normalizedMaxValue != old;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			double step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep : keyStep;
+			double current = focusedThumb == 0 ? normalizedMinValue : normalizedMaxValue;
+			if (setThumbPosition(focusedThumb, current + step)) {
+				keyMoved = true;
+				invalidate();
+				return true;
+			}
+			// A thumb blocked by the other one still consumes the key, so focus stays on the bar.
+			// Only a thumb at the end of the track in that direction lets focus leave.
+			if (step < 0 ? current > 0d : current < 1d) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Holding the key does not keep switching between the thumbs.
+			if (event.getRepeatCount() == 0) {
+				focusedThumb = 1 - focusedThumb;
+				invalidate();
+			}
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Like a drag, a held arrow key reports the range once, when it is released.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyMoved) {
+			notifyKeyChange();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Focus arriving while moving left starts on the max thumb, and while moving right on the
+			// min thumb. Other directions keep the thumb focused before.
+			if (direction == View.FOCUS_LEFT) {
+				focusedThumb = 1;
+			} else if (direction == View.FOCUS_RIGHT) {
+				focusedThumb = 0;
+			}
+		} else if (keyMoved) {
+			// A key held until focus moved on is released on another view, so the range it reached
+			// is reported now.
+			notifyKeyChange();
 		}
 		invalidate();
 	}
+
+	private void notifyKeyChange() {
+		keyMoved = false;
+		if (listener != null) {
+			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+		}
+	}
 }
